In the add-appliance wizard, when the appliance can't be found and the user picks manual entry, the name field accepts any amount of text. Names longer than the database allows are only rejected after pressing Next, with an error dialog, so the user has to go back and trim a name the field should never have accepted. Choosing manual mode also leaves the keyboard focus on the radio button rather than the name the user now has to type. The field should stop accepting characters at the name limit, and focus should go straight to the name when manual mode is chosen.

Today the page has two radio buttons, auto and manual. Only manual mode enables `nameField`, through the item listener on `manualRadio`, which calls `enableDisable`. The field is a plain `JTextField` with only a preferred and minimum size. Nothing limits how much can be typed or pasted into it. The only length rule lives in `onNext`. There, after trimming, a name longer than 32 characters produces a formatted message through `Message.invokeLater`, and the method returns 4 to stay on the page. The comment above that check says database names are 32 characters or less, so the limit is a real storage constraint and not a style preference.

The weakness is that the user learns about the limit only after committing. A 40-character name typed in full goes through the empty check, then fails the length check, and pops a dialog. The user has to delete characters without knowing how many are too many unless they read the message. The field itself can prevent this. A Swing text field's model is its `Document`, and a `PlainDocument` subclass that overrides `insertString` catches every route text takes into the field: typing, pasting, and programmatic `setText`. I prefer this to a key listener, which would miss paste, and to checking length in a document listener after the fact, which would mean mutating the document from inside its own notification.

To have one source of truth, I introduce a constant for the maximum name length, set to 32. I use it both for the new document and for the existing check and message argument in `onNext`, in place of the two literal `32`s there. The comment above that check stays true as written. I keep the `onNext` check rather than dropping it. Trimming and the later database checks still run there, and the check costs nothing as a safeguard. With the new document it is normally unreachable, because the untrimmed text can never exceed the limit, so the trimmed text cannot either.

When inserting, the document computes how much room is left: the maximum minus `getLength()`. If the incoming string fits, it passes straight to `super.insertString`. If it doesn't fit, I keep the leading part that fits rather than rejecting the whole paste. Pasting a long host name then leaves the first 32 characters, which is usually what the user wants to edit down from. When anything is dropped I sound the default toolkit beep, so the truncation isn't silent. If there is no room at all, the insert is a no-op after the beep. A null string is ignored, matching what `AbstractDocument` tolerates. Replacing a selection works without special handling: `AbstractDocument.replace` removes the selected text before it calls `insertString`, so the room is measured after the removal.

Two examples. With an empty field, pasting a 40-character string currently leaves all 40 characters. Pressing Next then shows the too-long message and returns 4. With the new document, the field holds the first 32 characters and beeps. Pressing Next then goes on to the duplicate-name checks. With 31 characters already in the field, pasting "abc" today gives 34 characters. Under the new lines it gives 32 characters, with only "a" appended, plus a beep.

One edge case is whitespace. `onNext` trims the name, but the document counts leading and trailing spaces toward the limit. A user who types spaces first gets a little less room. That errs on the safe side: the stored name is always at most 32 characters. Since the document is installed during `jbInit` while the field is still empty, no existing text can already exceed the limit when it is attached.

The second part is focus. The item listener now only toggles enablement. After selecting manual, the user has to tab or click into the field. I extend the listener so that when the new state is `SELECTED` it enables the controls as before, then requests focus for `nameField` and selects its contents, so anything already typed can be overwritten at once. The deselect path only disables, as today. `autoRadio` is selected before the listener is attached, so no focus request fires during construction.

`onSetActive` currently focuses `manualRadio` when manual mode is selected. On returning to this page in manual mode, the useful place for the caret is the name itself, so that branch now focuses `nameField`. The auto branch, the `setWizardButtons (11)` call and the default-button call stay exactly as they are.

The new imports are `java.awt.Toolkit` for the beep and `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`. The document class is a private static nested class, so no outside name changes. The constructor signature the wizard uses to build this page is unchanged.

A test should pin down several behaviours. Calling `setText` with 40 characters leaves exactly 32. Inserting into a full field leaves it unchanged. Pasting into a field with partial room keeps only the prefix that fits. Replacing a full selection with a shorter string succeeds. Selecting `manualRadio` enables the field and requests focus for it. Deselecting disables it again.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
@@ -30,6 +31,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class JPanelAddWizardApplianceNotFound extends JPanel
     implements InterfaceWizardPanel
@@ -48,6 +52,9 @@
     JLabel nameLabel = new JLabel ();
     JTextField nameField = new JTextField ();
 
+    // longest name the appliance database can store
+    private static final int MAX_NAME_LENGTH = 32;
+
     ButtonGroup buttonGroup = new ButtonGroup ();
 
     private JDialogWizard wizard = null;
@@ -111,13 +118,22 @@
             public void itemStateChanged (ItemEvent event)
             {
                 // the name field is only editable in manual mode
-                enableDisable (event.getStateChange () == ItemEvent.SELECTED);
+                boolean manual = (event.getStateChange () == ItemEvent.SELECTED);
+                enableDisable (manual);
+
+                // take the user straight to the name when choosing manual mode
+                if (manual)
+                {
+                    nameField.requestFocusInWindow ();
+                    nameField.selectAll ();
+                }
             }
         });
 
         nameLabel.setEnabled (false);
         nameLabel.setText (resources.getString (unscramble ("")));
 
+        nameField.setDocument (new LimitedNameDocument (MAX_NAME_LENGTH));
         nameField.setEnabled (false);
         nameField.setEditable (false);
 
@@ -171,7 +187,8 @@
                 }
                 else if (manualRadio.isSelected() == true)
                 {
-                    manualRadio.requestFocusInWindow();
+                    // in manual mode the name is what needs typing
+                    nameField.requestFocusInWindow();
                 }
 
                 wizard.setWizardButtons (11);
@@ -206,9 +223,9 @@
                 }
 
                 // Please note that database names are 32 characters or less
-                if (name.length () > 32)
-                {
-                    String val = Integer.toString (32);
+                if (name.length () > MAX_NAME_LENGTH)
+                {
+                    String val = Integer.toString (MAX_NAME_LENGTH);
                     Object[] args1 = { val };
                     String str1 = MessageFormat.format (resources.getString (
                         unscramble ("")), args1);
@@ -318,6 +335,52 @@
         nameField.setEnabled (enable);
         nameField.setEditable (enable);
         nameLabel.setEnabled (enable);
+    }
+
+    // -------------------------------------------------------------------------
+    // LimitedNameDocument
+    //
+    // Plain document that refuses text beyond the database name limit.
+    // -------------------------------------------------------------------------
+    private static class LimitedNameDocument extends PlainDocument
+    {
+        private int maxLength;
+
+        LimitedNameDocument (
+            int maxLength
+            )
+        {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString (
+            int offset,
+            String str,
+            AttributeSet attributes
+            ) throws BadLocationException
+        {
+            if (str == null)
+            {
+                return;
+            }
+
+            int room = maxLength - getLength ();
+
+            if (str.length () > room)
+            {
+                // keep what fits and tell the user the rest was dropped
+                Toolkit.getDefaultToolkit ().beep ();
+
+                if (room <= 0)
+                {
+                    return;
+                }
+
+                str = str.substring (0, room);
+            }
+
+            super.insertString (offset, str, attributes);
+        }
     }
 
     private static String unscramble(String str) {
